The web view test's tap helper does not pass a link's onclick arguments the way the page's JavaScript would. Spaces after commas stay inside the values, and empty trailing arguments such as '' vanish. The wrong bridge method, or none, then gets called. It should pass the same values a real page passes.

tap finds a link's onclick, takes the text between the parentheses as group 2, strips every single quote and splits on commas. Java's String.split with no limit drops trailing empty strings. For onclick="android.f('a','')" the text becomes "a," and splits to just ["a"]. The method is then matched by argument count, so tap looks for a one-argument f. It either reports that the page cannot call android.f or invokes an overload the page never reaches. Spaces also survive. For android.addCart('1001', '1') the arguments are "1001" and " 1". The bridge then gets a quantity string with a leading space, which a real WebView would never pass, since the space lies outside the string literal. The existing comment even admits that spaces after commas stay. That is a difference from the browser, not a feature of the page.

I want each argument parsed the way JavaScript reads it. I split with a limit of -1 so empty pieces are kept. I trim each piece, and I drop the surrounding single quotes only when the piece is a quoted literal. A bare token such as 1001 is still passed as the String "1001", because every bridge parameter is reached through reflection with String values. I also trim the whole list before the emptiness check, so a call written as android.f( ) gets no arguments instead of one blank one. Quoted commas inside an argument remain out of scope. The pages' links do not use them, and handling them would need a real tokenizer.

The inline comment about stripped quotes and surviving spaces becomes false, so I rewrite it. The tap javadoc should also say that arguments arrive as the page's script would pass them, since the method-matching rule depends on that count.

Under the new lines, android.addCart('1001', '1') gives ["1001", "1"] instead of ["1001", " 1"]. android.f('a','') gives two arguments, "a" and "", instead of one. Calls with no arguments, such as the ones for 返回 or 在线客服, keep an empty array. Single-argument calls like '1001' still give ["1001"], so the existing taps behave as before.

@@ -249,7 +249,8 @@
     /**
      * What the page's link with this text (inside the element with id item, if given) does when tapped: its
      * onclick calls the object the app put on the page as window.android, on the page's own thread. Only methods
-     * marked @JavascriptInterface are reachable from a page.
+     * marked @JavascriptInterface are reachable from a page, and each receives its arguments as the page's script
+     * passes them.
      */
     private static void tap(AppDriver app, WebView view, String page, String item, String text) throws Exception {
         // With an item, the search starts at that id attribute and runs to the end of the page, so
@@ -261,9 +262,18 @@
                 .matcher(scope);
         assertTrue("no link " + text, m.find());
         final Object bridge = shadowOf(view).getJavascriptInterface("android");
-        // Quotes are stripped and the text split on commas, so every argument is a String and
-        // spaces after commas stay.
-        final String[] args = m.group(2).isEmpty() ? new String[0] : m.group(2).replace("'", "").split(",");
+        // The text is split on commas keeping empty pieces, and each piece is trimmed and, when
+        // it is a quoted literal, unquoted, as the page's script would pass it. So '' stays an
+        // argument, spaces outside the quotes go, and every argument is a String.
+        String list = m.group(2).trim();
+        final String[] args = list.isEmpty() ? new String[0] : list.split(",", -1);
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i].trim();
+            if (arg.length() >= 2 && arg.startsWith("'") && arg.endsWith("'")) {
+                arg = arg.substring(1, arg.length() - 1);
+            }
+            args[i] = arg;
+        }
         Method method = null;
         // Matches by name, argument count and the annotation only; with several matches, the last
         // one listed is used.
